The choice between a citizen's executive and payment municipality fields is spread over several separate comparisons of the type string in the saving of payment periods, written in two forms that treat a missing type differently. The citizen is also partly changed before the checks on the periods have run. Please rework this so that the type is interpreted in one place, the fields belonging to each type are kept together, and the citizen is only touched once the periods are accepted. Callers must see the same results, exceptions and stored data as today.

The service handles two parallel sets of citizen fields: an executive municipality with its periods, and a payment municipality with its periods. Which set applies is decided by a string, and that string is compared again at each step that needs it. The block that clears the single municipality compares it, the helper that writes the periods compares it, and the helper that reads the periods compares it once more. Nothing ties those decisions together except that they all mention the same constant.

The comparisons are not even the same. The clearing block uses EXECUTIVE.equals(municipalityPeriodType), which accepts null and falls into the payment branch. The two helpers use municipalityPeriodType.equals(EXECUTIVE), which throws a NullPointerException on null. So a missing type is first read as payment and a few lines later refused. The outcome today is harmless, because nothing has been saved by then, but it is harmless by accident of how the helpers write the comparison.

The second awkwardness is the order of work. The clearing block sits before the check for null start dates, so the citizen object is modified while the request may still be rejected. In practice this does no harm: clearing only happens for an empty list, an empty list has no null start date, and it has no pair of periods to overlap. A reader has to work that argument out, though, and anyone who later adds a check that can reject an empty list would have a half-changed citizen in hand.

There is also a leftover. The result of getMunicipalityPeriods is assigned to municipalityPeriodsFromCitizen, and the comment under it says that overlap is checked regardless of how many periods are stored. The local feeds nothing in the lines that follow. Its only effect that I need to respect is that the call fails on a null type, after the start date check and before the overlap check.

I want one private type that stands for the choice, with two values, each holding what differs: how to tell whether the single municipality is empty, how to clear it, and how to set the periods. A nested enum fits, since the set of choices is closed and the knowledge belongs to this service alone. The public method keeps its String parameter, because callers pass a string today and the generated factory only builds the service from its FhirServiceWrapper, so neither signature has a reason to move.

The smaller alternative is a boolean computed once and passed to the helpers. That removes the repeated string comparison but leaves the same if and else in each helper, so the executive and payment fields would still be paired by hand in several places. Another option is abstract methods overridden per enum value. That works as well, but with three one-line operations per value most of the text would be method headers and braces. Functions handed to the constructor put the three executive calls side by side, then the three payment calls, and a mismatch such as a payment setter under the executive value is easy to spot.

I write the functions as lambdas rather than method references. Setting the municipality to null needs a lambda anyway, and a lambda whose body is a plain call compiles whether or not the setter returns something, which matters because I only know these setters from how they are called here. The functional interfaces come from java.util.function, so Predicate, Consumer and BiConsumer have to be imported.

Where the string is resolved decides whether behaviour really stays put. If I resolved it at the top of the method, a null type combined with a null start date would give a NullPointerException instead of the PaymentPeriodNullStartDateException that it gives now. If I resolved it with the null-tolerant comparison, a null type would quietly be stored as payment periods, which is worse than failing. So fromName compares with name.equals("executive") and is called exactly where the unused read stands: after the start date check and before the overlap check.

Take an empty list with the type "executive" for a citizen who has an executive municipality. Under the present lines the municipality is set to null first, both checks then pass, and the empty period list is set before the save. Under the new lines both checks pass first, then the municipality is set to null, then the empty list is set, and then the save happens. The citizen handed to saveResource is the same. With the type "payment" the same sequence runs on the payment fields, and a value such as "Executive" with a capital still counts as payment, because the comparison stays exact.

Now take a null type and one period with a valid start date. At present the clearing block goes into its payment branch and does nothing, since the list is not empty, the start date check passes, and getMunicipalityPeriods throws a NullPointerException. With the new lines the start date check passes and fromName throws a NullPointerException at the same point. If that period lacks its start date, both versions throw PaymentPeriodNullStartDateException before the null type is refused.

Moving the clearing step behind the checks needs a little care with its condition. It must keep testing the size of the incoming DTO list, not that of the mapped list, since the mapper probably returns one entry per DTO but I have no need to rely on it. The emptiness of the single municipality is still only asked for when the list is empty, because it is the right-hand side of the same logical and. The clearing also stays ahead of setting the periods, so if the setters influence each other, they run in the order they do now.

The description at the top of the source says that the citizen is cleared before null start dates and overlaps are rejected. That becomes false, so it has to be rewritten to describe the checks first and the changes to the citizen after them, and to say that the type string is resolved once. The remark about the start date check coming before the overlap sort stays true, as does the one saying that a rejected request writes nothing.

Tests should pin down the outcome per type with a mocked wrapper. For each of the two types, an empty list should leave the matching municipality cleared and the other untouched, and a filled list should set only the matching periods. Overlapping periods should throw PaymentPeriodOverlappingException with no call to saveResource. A null type should fail without a save, and a null type together with a null start date should still report the start date, since that is the case most easily lost if someone later moves the resolution to the top of the method.

@@ -1,9 +1,9 @@
 /*
  * Saves a citizen's payment or executive municipality periods. savePaymentPeriods maps the DTOs,
- * reads the citizen and clears the matching single municipality when the list is empty. It then
- * rejects null start dates, then overlaps, and only after both checks writes the periods and saves
- * the citizen. The type string picks which pair of citizen fields is used: "executive" selects the
- * executive ones and any other value the payment ones.
+ * reads the citizen and rejects null start dates, then overlaps. Only after both checks does it
+ * clear the matching single municipality when the list is empty, write the periods and save the
+ * citizen. The type string is resolved once and picks which pair of citizen fields is used:
+ * "executive" selects the executive ones and any other value the payment ones.
  */
 package com.privivio.cura.client.core.domain.masterdata;
 
@@ -15,12 +15,14 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
 public class PaymentPeriodService
 {
-	private final String EXECUTIVE = "executive";
 	private final FhirServiceWrapper fhirServiceWrapper;
 	private final PaymentPeriodMapper paymentPeriodMapper;
 
@@ -38,23 +40,6 @@
 		List<CuraMunicipalityPeriod> municipalityPeriods = paymentPeriodMapper.mapPayments(paymentPeriods);
 		CuraCitizen citizen = fhirServiceWrapper.readWithId(CuraCitizen.class, citizenId.getIdDt());
 
-		if (EXECUTIVE.equals(municipalityPeriodType))
-		{
-			// Example: saving an empty list for a citizen who has an executive municipality sets
-			// it to null, and the empty period list is stored below.
-			if (paymentPeriods.size() == 0 && !citizen.getExecutiveMunicipality().isEmpty())
-			{
-				citizen.setExecutiveMunicipality(null);
-			}
-		}
-		else
-		{
-			if (paymentPeriods.size() == 0 && !citizen.getPaymentMunicipality().isEmpty())
-			{
-				citizen.setPaymentMunicipality(null);
-			}
-		}
-
 		// Must run before the overlap check, whose sort compares start dates and would fail on
 		// null; failing here leaves the citizen unsaved.
 		if (hasNullStartDates(paymentPeriods))
@@ -62,37 +47,25 @@
 			throw new PaymentPeriodNullStartDateException("Cannot save municipality periods without start date. Citizen Id with no start date on period: " + citizen.getId().getIdPart());
 		}
 
-		List<CuraMunicipalityPeriod> municipalityPeriodsFromCitizen = getMunicipalityPeriods(citizen, municipalityPeriodType);
+		// A null type fails here, before the citizen is changed.
+		MunicipalityPeriodType periodType = MunicipalityPeriodType.fromName(municipalityPeriodType);
 		// Overlap is checked regardless of how many periods are currently stored.
 		if (hasOverlappingDates(paymentPeriods))
 		{
 			throw new PaymentPeriodOverlappingException("Please remove overlapping periods.");
 		}
 
-		setMunicipalityPeriods(citizen, municipalityPeriodType, municipalityPeriods);
+		// Example: saving an empty list for a citizen who has an executive municipality sets
+		// it to null, and the empty period list is stored as well.
+		if (paymentPeriods.size() == 0 && !periodType.municipalityIsEmpty.test(citizen))
+		{
+			periodType.clearMunicipality.accept(citizen);
+		}
+		periodType.setPeriods.accept(citizen, municipalityPeriods);
 		// Reached only when both checks pass, so a rejected request writes nothing.
 		fhirServiceWrapper.saveResource(citizen);
 
 		return paymentPeriods;
-	}
-
-	private void setMunicipalityPeriods(CuraCitizen citizen, String municipalityPeriodType, List<CuraMunicipalityPeriod> municipalityPeriods)
-	{
-		if (municipalityPeriodType.equals(EXECUTIVE))
-		{
-			citizen.setExecutiveMunicipalityPeriods(municipalityPeriods);
-			return;
-		}
-		citizen.setPaymentMunicipalityPeriods(municipalityPeriods);
-	}
-
-	private List<CuraMunicipalityPeriod> getMunicipalityPeriods(CuraCitizen citizen, String municipalityPeriodType)
-	{
-		if (municipalityPeriodType.equals(EXECUTIVE))
-		{
-			return citizen.getExecutiveMunicipalityPeriods();
-		}
-		return citizen.getPaymentMunicipalityPeriods();
 	}
 
 	/**
@@ -118,4 +91,33 @@
 	{
 		return municipalityPeriods.stream().anyMatch(paymentPeriodDTO -> paymentPeriodDTO.startDate == null);
 	}
+
+	/** Keeps the citizen fields that belong to one type of municipality period together. */
+	private enum MunicipalityPeriodType
+	{
+		EXECUTIVE(
+			citizen -> citizen.getExecutiveMunicipality().isEmpty(),
+			citizen -> citizen.setExecutiveMunicipality(null),
+			(citizen, periods) -> citizen.setExecutiveMunicipalityPeriods(periods)),
+		PAYMENT(
+			citizen -> citizen.getPaymentMunicipality().isEmpty(),
+			citizen -> citizen.setPaymentMunicipality(null),
+			(citizen, periods) -> citizen.setPaymentMunicipalityPeriods(periods));
+
+		private final Predicate<CuraCitizen> municipalityIsEmpty;
+		private final Consumer<CuraCitizen> clearMunicipality;
+		private final BiConsumer<CuraCitizen, List<CuraMunicipalityPeriod>> setPeriods;
+
+		MunicipalityPeriodType(Predicate<CuraCitizen> municipalityIsEmpty, Consumer<CuraCitizen> clearMunicipality, BiConsumer<CuraCitizen, List<CuraMunicipalityPeriod>> setPeriods)
+		{
+			this.municipalityIsEmpty = municipalityIsEmpty;
+			this.clearMunicipality = clearMunicipality;
+			this.setPeriods = setPeriods;
+		}
+
+		private static MunicipalityPeriodType fromName(String name)
+		{
+			return name.equals("executive") ? EXECUTIVE : PAYMENT;
+		}
+	}
 }
